When the guide is opened from the splash screen, the hardware back key simply closes it without opening login or the main screen. The on-screen back label is deliberately hidden in that case, but the system back key still works, so the user can drop out of the app mid-guide. From splash, back should lead onward exactly as skip does. Other entry points keep normal back behaviour.

From splash, the guide is the step that decides where the user goes next. Both the skip label and the finish button (on the last page) send the user to login when `application.hasLoginUsers()` is false. Otherwise they go to the chain main screen or the regular main screen, depending on `roleBean.hasChainRole()`, and then call `finish()`. In this mode `back_tv` is hidden, which shows the intent: there is nothing to go back to. The activity never handles the system back key, though, so the default `onBackPressed` just finishes it. Splash has probably finished itself already, so the user leaves the app without ever reaching login or main. The only two ways forward are buttons, and back bypasses both.

For example, if the guide is opened with `from` set to "splash" and the user presses back on page 0, today the activity finishes and nothing else starts. With the fix, a device with no logged-in users opens `LoginActivity_`. One with a chain role opens the chain `MainActivity_` with `from("login")` and `FLAG_ACTIVITY_CLEAR_TOP`, and the guide then finishes. If `from` is anything else, or null, back still calls `super.onBackPressed()` and returns to the caller, as the visible `back_tv` already does.

The routing block is currently written out twice, once in the finish button listener and once in the skip listener. Adding a third copy for the back key would make the three paths easy to drift apart. So I am moving the login/chain/main decision and the closing `finish()` into one private method and calling it from all three places. The finish button keeps its split: from splash it routes onward, otherwise it only finishes. Skip always routes, as before. The extracted method does exactly what the inline blocks did, in the same order and with the same intents and flags, so both buttons behave the same as today.

I considered blocking back entirely when coming from splash, but that strands the user on the guide with no obvious exit until they find the skip label. Routing onward matches what skip does, and skip is the documented alternative to back in this mode. I also leave `clickBack` as it is: `back_tv` is only visible when not from splash, so a plain `finish()` is still right there.

The method name is specific to this screen, so it probably does not clash with anything in `MdBaseActivity`. It is private and not an override. A test should pin down three things. With `from` "splash" and no login users, pressing back starts the login activity and finishes the guide. With `from` "splash" and a chain role, back starts the chain main screen with `FLAG_ACTIVITY_CLEAR_TOP`. With any other `from`, back finishes without starting anything. It is also worth checking that the finish button outside splash mode still only finishes.

@@ -98,19 +98,10 @@
                 // From splash, the finish button routes onward before closing. Opened any other
                 // way, it only finishes and returns to the caller.
                 if(isFromSplash){
-                    if (!application.hasLoginUsers()) {
-                        LoginActivity_.intent(GuidePageActivity.this).start();
-                    } else {
-                        // Both main screens are started with FLAG_ACTIVITY_CLEAR_TOP and from set
-                        // to login.
-                        if(roleBean.hasChainRole()){
-                            com.veldevia.chain.activity.MainActivity_.intent(GuidePageActivity.this).from("login").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                        }else {
-                            MainActivity_.intent(GuidePageActivity.this).from("login").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                        }
-                    }
+                    routeAfterGuide();
+                }else {
+                    finish();
                 }
-                finish();
             }
         });
 
@@ -119,16 +110,7 @@
             public void onClick(View v) {
                 // Uses the same routing as the finish button, without the splash check. The skip
                 // label is only visible when coming from splash.
-                if (!application.hasLoginUsers()) {
-                    LoginActivity_.intent(GuidePageActivity.this).start();
-                } else {
-                    if(roleBean.hasChainRole()){
-                        com.veldevia.chain.activity.MainActivity_.intent(GuidePageActivity.this).from("login").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                    }else {
-                        MainActivity_.intent(GuidePageActivity.this).from("login").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                    }
-                }
-                finish();
+                routeAfterGuide();
             }
         });
         back_tv.setTextColor(Color.WHITE);
@@ -185,6 +167,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From splash there is no screen to return to, so the back key routes onward like skip
+        // instead of leaving the app without reaching login or the main screen.
+        if(isFromSplash){
+            routeAfterGuide();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens login if no user is logged in, otherwise the chain or regular main screen, then
+     * finishes the guide.
+     */
+    private void routeAfterGuide(){
+        if (!application.hasLoginUsers()) {
+            LoginActivity_.intent(GuidePageActivity.this).start();
+        } else {
+            // Both main screens are started with FLAG_ACTIVITY_CLEAR_TOP and from set to login.
+            if(roleBean.hasChainRole()){
+                com.veldevia.chain.activity.MainActivity_.intent(GuidePageActivity.this).from("login").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+            }else {
+                MainActivity_.intent(GuidePageActivity.this).from("login").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+            }
+        }
+        finish();
+    }
+
     private class GuidePageAdapter extends PagerAdapter {
 
         @Override
